Two-column rows (types 7, 9 and 11) take their column widths from the screen, once, when the row is created. In a list narrower than the screen, the second column can run past the list's edge. If the list's width changes later, rows that already exist keep their old sizes.

Size these rows from the width of the list that holds them, and keep them fitted when that width changes, including rows that scroll back into view. When the list is as wide as the screen, sizes should stay as they are today. Other row types and adapterType 1 should not be affected.

Two branches of onCreateViewHolder, the type 9 branch and the one that builds the MultiLayoutBinding, carry the same block of arithmetic. Each computes contentWidth as ContextUtils.getScreenSize(context).width minus 24 dp, derives a height and a column width from it, and assigns layout params to three views. The input is the screen, although the row lives in a list that may be narrower.

The second weakness is timing. The params are assigned while the holder is being created, and nothing in those blocks arranges for them to be computed again. A holder outlives a single layout pass and is reused for other items, so a row built at one list width keeps that width's sizes for as long as the holder exists.

Take a 1080 px screen at 3 px per dp, with the list occupying 720 px of it. Today contentWidth is 1080 - 72 = 1008, the height is 504 and each column is (1008 - 90) / 2 = 459 px wide. The first column starts at 30, the second starts at 519, and the second ends at 978. That is 258 px past the right edge of the list.

With the list's width as the input, contentWidth becomes 720 - 72 = 648, the height 324 and the column width (648 - 90) / 2 = 279. The second column starts at 30 + 279 + 30 = 339 and ends at 618, inside the 720 px list. When the list is 1080 px wide, the result is again 459 by 504 with the second column at 519, so a list as wide as the screen looks exactly as it does now.

At creation the width is already at hand, because parent is the view group the row is created for. The catch is that parent.width is 0 if holders are created before the list has been laid out, for example when the list is measured by its content. In that case I fall back to the screen width, which is today's input and a reasonable first guess, and let the later layout correct it.

For width changes I register an OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the old and new widths, so a change of height or position alone does nothing. The alternative of calling notifyDataSetChanged on a width change would rebind every row's content and reattach its click listeners only to alter three sets of layout params, and a rebind would not resize anything by itself anyway.

The listener runs while the list is still inside its layout pass, and assigning layout params requests another layout. I therefore post the refit instead of doing it inline. The posted code reads the list's width when it runs, so several quick changes end at the final width. The cost is that a frame may be drawn with the old sizes before the refit lands, which I accept.

The children of the list are not the only holders that matter. RecyclerView keeps recently scrolled-off holders in a small cache and can bring them back without binding them again, so refitting in onBindViewHolder would miss them. onViewAttachedToWindow is called for a cached holder as well as for a freshly bound one, and it runs before the row is measured, so that is where I check the size against the parent's current width.

That check runs on every attach, so it should be cheap when nothing has changed. refitColumns builds the expected params and compares width and height with those on the first view. It touches the row only if one of them differs. Both dimensions are needed because integer division can give two list widths the same column width but different heights. Creation does not use this shortcut, since the params that come from the inflated layout have different margins even if a dimension happens to match.

The refit works from a holder, not from the local variables of the creation branch, so it finds the three views by ID under itemView. I prefer that to keeping a list of created rows in the adapter, which would hold on to holders the pool has already dropped. It relies on itemView being the inflated row, which is probably what FormFieldHolder passes up but is worth confirming. If a view is not found, the refit leaves the row alone instead of throwing.

The refit must be limited to the right rows. getItemViewType reports the item's own type whatever the adapterType is, so under adapterType 1 a holder can carry type 7, 9 or 11 without having columns. refitColumns therefore returns early unless adapterType is 0, and the listener is only registered in that mode. SubformPickerFragment creates the adapter with 1 and sees no difference, while SearchFragment creates it with 0 and gets the new sizing with no change to its call.

Very narrow lists need some care, because a list whose width is being animated can pass through small values. At 160 px, contentWidth is 88 and the column width would be (88 - 90) / 2 = -1, which Android reads as MATCH_PARENT. I clamp both dimensions to at least 0. A list width of 0 during a refit is ignored, so a collapsed list keeps its last sizes until it has a real width again.

Both creation branches and the refit should share one calculation, otherwise the copies will drift apart. I put the arithmetic in columnParams and the assignment in applyColumns, keeping the present order: the first view gets its params before marginStart is read, and the second and third views still share one params object. I deliberately leave right-to-left behaviour and list padding as they are. The list's full width is used, padding included, because subtracting padding would change the sizes in a padded list that fills the screen.

Tests should pin the two worked cases: a 1080 px list giving 459 by 504, and a 720 px list giving 279 by 324 with the second column at 339. One test should then change the width of a laid-out list and check the rows on screen after the posted work has run. Another should scroll a row off, change the width and scroll it back, since that is the path a rebind would miss. A final one should check that a parent width of 0 yields the screen-based size, and that an adapterType 1 row whose item has type 9 keeps its layout params.

@@ -6,7 +6,8 @@
  * with ViewBindings. They wrap those children in a binding and a FormFieldHolder, or throw a
  * NullPointerException naming the first child not found. Binding goes through the payload
  * overload, which does a full or a partial refresh and then attaches new click listeners that
- * receive this adapter; recycled holders are released before reuse.
+ * receive this adapter; recycled holders are released before reuse. The two-column rows (types 7,
+ * 9 and 11) are sized from the width of the list and refitted when that width changes.
  */
 package settingsui
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.textview.MaterialTextView
@@ -63,6 +65,32 @@
     var selectedItem: ItemSelectionListener? = null
 
     /**
+     * Refits the two-column rows on screen after the list's width has changed. It is called inside
+     * the list's layout pass, so the work, which requests another layout, is posted.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { refitVisibleColumns(v as RecyclerView) }
+            }
+        }
+
+    /**
+     * Only adapterType 0 creates two-column rows, so only that mode watches the list's width.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (adapterType == 0) {
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The item's own type field decides which onCreateViewHolder branch builds its holder. Any
      * exception while reading it, such as an out-of-range position from getItem, becomes 0. Under
      * adapterType 0 that falls to the default createFormListHolder branch.
@@ -81,6 +109,18 @@
      */
     override fun onViewRecycled(holder: SubFormViewHolder) {
         holder.release()
+    }
+
+    /**
+     * RecyclerView can bring a cached holder back without binding it again, so a row that was off
+     * screen during a width change is refitted here, before it is measured.
+     */
+    override fun onViewAttachedToWindow(holder: SubFormViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val list = holder.itemView.parent as? ViewGroup
+        if (list != null) {
+            refitColumns(holder, list.width)
+        }
     }
 
     /**
@@ -140,7 +180,8 @@
     /**
      * adapterType is checked first on every call, then viewType. Under adapterType 0 each numbered
      * branch expects a FrameLayout root with a fixed set of children. Types listed together (2 and
-     * 8, 7 and 11) get identical holders.
+     * 8, 7 and 11) get identical holders. Types 7, 9 and 11 also get column sizes computed from
+     * the width of parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFormViewHolder {
         return when (adapterType) {
@@ -292,38 +333,9 @@
                                 if (view4 != null) {
                                     val layout = view as FrameLayout
                                     val multiLayout = CounterBinding(layout, view1, view2, view3, view4, 0)
-                                    // Two-column layout: the first view takes half the content width,
-                                    // the second and third are placed to its right.
-                                    val context = layout.context
-                                    // Worked example, assuming a 1080 px screen and dpToPx
-                                    // returning 3 px per dp: contentWidth = 1080 - 72 = 1008,
-                                    // height = 504, and the first view's width = (1008 - 90) / 2 =
-                                    // 459. Its left margin is 30 and its top margin is 330.
-                                    // Integer division drops any odd pixel.
-                                    val contentWidth = ContextUtils.getScreenSize(context).width - ContextUtils.dpToPx(24)
-                                    val height = contentWidth / 2
-                                    val params = FrameLayout.LayoutParams(
-                                        (contentWidth - ContextUtils.dpToPx(30)) / 2,
-                                        height
-                                    )
-                                    params.setMargins(ContextUtils.dpToPx(10), ContextUtils.dpToPx(110), 0, ContextUtils.dpToPx(10))
-                                    view1.layoutParams = params
-                                    val params1: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(params.width, height)
-                                    val width = params.width
-                                    // In a left-to-right layout, marginStart reads back the left
-                                    // margin set above, so start is the first view's right edge.
-                                    // With the example numbers that is 30 + 459 = 489, and the
-                                    // second column begins 30 px further, at 519.
-                                    val start = params.marginStart + width
-                                    params1.setMargins(ContextUtils.dpToPx(10) + start, ContextUtils.dpToPx(110), 0, 0)
-                                    // view2 and view3 receive the same params1 object, so they get
-                                    // the same size and position and overlap in the second column,
-                                    // which has no bottom margin.
-                                    view2.layoutParams = params1
-                                    view3.layoutParams = params1
-                                    // Asks for a new layout pass so the changed params take effect
-                                    // on the root.
-                                    layout.requestLayout()
+                                    // Two-column layout: the first view takes the left column, the
+                                    // second and third share the right one.
+                                    applyColumns(layout, view1, view2, view3, columnParams(layout, parent.width))
                                     return FormFieldHolder(multiLayout, CounterBinding.bind(layout), 0)
                                 }
                             } else {
@@ -376,27 +388,9 @@
                                     if (view5 != null) {
                                         val layout = view as FrameLayout
                                         val card = MultiLayoutBinding(layout, view1, view2, view3, view4, view5)
-                                        // Two-column layout: the first image takes half the content width,
-                                        // the second image and the label are placed to its right.
-                                        val context = layout.context
-                                        // Same arithmetic as type 9, so with the example numbers
-                                        // the first image is 459 x 504 px and the second column
-                                        // starts at 519 px.
-                                        val contentWidth = ContextUtils.getScreenSize(context).width - ContextUtils.dpToPx(24)
-                                        val height = contentWidth / 2
-                                        val params = FrameLayout.LayoutParams(
-                                            (contentWidth - ContextUtils.dpToPx(30)) / 2,
-                                            height
-                                        )
-                                        params.setMargins(ContextUtils.dpToPx(10), ContextUtils.dpToPx(110), 0, ContextUtils.dpToPx(10))
-                                        view1.layoutParams = params
-                                        val params1: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(params.width, height)
-                                        val width = params.width
-                                        val start = params.marginStart + width
-                                        params1.setMargins(ContextUtils.dpToPx(10) + start, ContextUtils.dpToPx(110), 0, 0)
-                                        view2.layoutParams = params1
-                                        view3.layoutParams = params1
-                                        layout.requestLayout()
+                                        // Two-column layout: the first image takes the left column,
+                                        // the second image and the label share the right one.
+                                        applyColumns(layout, view1, view2, view3, columnParams(layout, parent.width))
                                         return FormFieldHolder(card, CounterBinding.bind(layout), 5)
                                     }
                                 } else {
@@ -456,4 +450,76 @@
             else -> throw Error("Unknown adapter type $adapterType")
         }
     }
+
+    /**
+     * Params of the first column for a list of the given width. A width of 0 means the list has not
+     * been laid out yet; the screen width stands in until it has.
+     *
+     * Worked example, assuming a 1080 px list and dpToPx returning 3 px per dp: contentWidth =
+     * 1080 - 72 = 1008, height = 504, and the column's width = (1008 - 90) / 2 = 459. Its left
+     * margin is 30 and its top margin is 330. Integer division drops any odd pixel.
+     */
+    private fun columnParams(row: View, listWidth: Int): FrameLayout.LayoutParams {
+        val fullWidth = if (listWidth > 0) listWidth else ContextUtils.getScreenSize(row.context).width
+        val contentWidth = fullWidth - ContextUtils.dpToPx(24)
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so very narrow lists get 0.
+        val params = FrameLayout.LayoutParams(
+            ((contentWidth - ContextUtils.dpToPx(30)) / 2).coerceAtLeast(0),
+            (contentWidth / 2).coerceAtLeast(0)
+        )
+        params.setMargins(ContextUtils.dpToPx(10), ContextUtils.dpToPx(110), 0, ContextUtils.dpToPx(10))
+        return params
+    }
+
+    /**
+     * Gives the first view params and places the second and third to its right. Those two receive
+     * the same params object, so they overlap in the second column, which has no bottom margin.
+     */
+    private fun applyColumns(row: View, first: View, second: View, third: View, params: FrameLayout.LayoutParams) {
+        first.layoutParams = params
+        val params1: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(params.width, params.height)
+        // In a left-to-right layout, marginStart reads back the left margin, so start is the first
+        // view's right edge. With the example numbers of columnParams that is 30 + 459 = 489, and
+        // the second column begins 30 px further, at 519.
+        val start = params.marginStart + params.width
+        params1.setMargins(ContextUtils.dpToPx(10) + start, ContextUtils.dpToPx(110), 0, 0)
+        second.layoutParams = params1
+        third.layoutParams = params1
+        // Asks for a new layout pass so the changed params take effect on the root.
+        row.requestLayout()
+    }
+
+    /**
+     * Resizes the columns of a two-column row if they do not match listWidth. Other rows, and any
+     * row while the list has no width, are left alone.
+     */
+    private fun refitColumns(holder: SubFormViewHolder, listWidth: Int) {
+        if (adapterType != 0 || listWidth <= 0) return
+        when (holder.itemViewType) {
+            7, 9, 11 -> {
+                val row = holder.itemView
+                val first = ViewBindings.findChildViewById<View>(row, 2131362159) ?: return
+                val second = ViewBindings.findChildViewById<View>(row, 2131362162) ?: return
+                val third = ViewBindings.findChildViewById<View>(row, 2131362163) ?: return
+                val params = columnParams(row, listWidth)
+                val current = first.layoutParams
+                if (current.width != params.width || current.height != params.height) {
+                    applyColumns(row, first, second, third, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refits every row that is currently a child of the list. Cached rows are handled by
+     * onViewAttachedToWindow when they return.
+     */
+    private fun refitVisibleColumns(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is SubFormViewHolder) {
+                refitColumns(holder, list.width)
+            }
+        }
+    }
 }
